A hardware key that is held down can act more than once. Every press broadcast for the PTT, voice, video and photo keys is acted on as it arrives, even if that key has not been released since the last one. A repeating or doubly announced press can then restart push-to-talk or flip a recording on and off. One physical press should count once, whichever broadcast announces it. Releases must always get through, and a lost release must not leave a key dead for more than a couple of seconds. SOS handling stays as it is.

The weakness is that nothing here remembers whether a key is already down. The PTT.down intent goes straight to callPttDown, and a key rebuilt from the com.key.broadcast extras goes through handleGlobalKeyExecute, which logs it and enters the switch directly. The comment above that method even says there is no repeat filtering. A second press for a key that was never released is therefore treated exactly like a fresh one.

That matters most for the keys whose constants describe them as starting and pausing: KEYCODE_VOICE and KEYCODE_VIDEO. If the receiving side toggles on each press, which the wording suggests, an even number of presses cancels itself out. For PTT, a repeat means callPttDown again in the middle of a transmission. Whether the code behind it tolerates that still has to be checked, but I do not want this class to depend on it.

There is a second way to get a double press. PTT can arrive as its own intent and also as a com.key.broadcast carrying KEYCODE_PTT, since the switch has a case for it. If firmware sends both for one push, callPttDown runs twice. So the memory has to be shared between the two routes and keyed by key code, with the PTT intents recorded under KEYCODE_PTT. A filter living only inside handleGlobalKeyExecute would miss half of this.

Take key code 139, the voice key, with presses arriving at 0, 400, 450 and 500 ms and a release at 900 ms. Today all four presses reach the switch, followed by the release, so one push looks like four. With the new check the press at 0 ms goes through, the other three are still logged but return before the switch, and the release at 900 ms goes through and forgets the key. A new press at 1000 ms is then accepted immediately, so quick deliberate double presses keep working.

The simplest filter would be a set of held keys, but it has a nasty failure: if one release broadcast is lost, the next real press is swallowed however much later it comes. So I store the time of the last press rather than a plain flag, and only treat a press as a repeat if it comes within 2000 ms of the previous one for the same key. Each repeat refreshes that time, so a key held for ten seconds with steady repeats still counts once. The window is a judgement: it has to be comfortably longer than the usual delay before a key starts repeating, yet short enough that a user who presses again after a lost release is not ignored for long.

With a lost release the numbers work out like this. A press at 0 ms and another at 5000 ms with nothing between them gives two accepted presses, because 5000 is not below 2000. If the second press comes at 1000 ms instead, it is dropped, and its own release then clears the key. That is the one case where a genuine press is lost, and I accept it, because from the broadcasts alone it cannot be told apart from a repeat.

Releases I leave alone. It is tempting to make the filter symmetrical and drop a release that has no recorded press, but a missed callPttUp could leave the channel open, which is far worse than an extra one. So every release is forwarded as it is now, and it also clears the key. If both PTT routes announce the same push, callPttUp still runs twice, just as it does today.

The state lives in the instance. LawFactory returns a new LawT8RcvImpl, and I expect that object to be kept for as long as keys are handled, since SOS timing also spans separate broadcasts; that is worth confirming. If a fresh object were made for every broadcast, the filter would suppress nothing, but forwarding releases unconditionally means it would not lose any either. Broadcasts are normally delivered on the main thread, so I add no locking. For the clock I use SystemClock.elapsedRealtime, because a wall clock can jump when the network sets the time.

SOS keeps its present path. Its press goes into checkKeyLongByDown, which measures press length, and how that deals with a repeated press is its own concern. Filtering in front of it could alter the short and long results, so I do not touch it. A key code without a case in the switch may get an entry in the held-key store, which is harmless. The comment on handleGlobalKeyExecute has to change, because its claim about repeats stops being true.

A test should pin down a few sequences: repeated presses followed by one release give one press and one release; press, release, press in quick succession gives two presses; a PTT intent followed by the matching com.key.broadcast press calls callPttDown once; a release without any press is still forwarded; and a press after a missing release is accepted once 2000 ms have passed. It should also check that holding one key does not block another, since each key code has its own entry.

@@ -4,6 +4,7 @@
  * one shared key. It also rebuilds a KeyEvent from the com.key.broadcast extras, so
  * handleGlobalKeyExecute can post voice, video and photo events on EventBus. SOS short and long
  * results return through onShortClickCall and onLongClickCall, matched by that same key string.
+ * A repeated press of a PTT, voice, video or photo key that is still held is dropped.
  */
 package com.nordadex.ptt.profession.terminal.handler_rcv.impl.yida;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.KeyEvent;
 
 import com.nordadex.ptt.base_gw.NoticeActKeyboradOpt;
@@ -28,6 +31,15 @@
     public static final int KEYCODE_PHOTO = 27;/*!< Photo key    */
     public static final int KEYCODE_SOS = 141;/*!< SOS key    */
 
+    /**
+     * A press that follows the previous press of the same key within this time, with no release
+     * in between, is a repeat. After a longer gap the release is taken as lost.
+     */
+    private static final long KEY_REPEAT_WINDOW_MS = 2000;
+
+    /** Keys that are down now: key code -> elapsedRealtime of the latest press seen. */
+    private final SparseLongArray heldKeys = new SparseLongArray();
+
 
     @Override
     public boolean onAction(Context ctx, String action, Bundle bundle, Intent extras){
@@ -36,8 +48,13 @@
         super.onAction(ctx, action, bundle, extras);
         log("action //" + action);
         if (action.equals("android.intent.action.PTT.down")) {
-            callPttDown();
+            // Shares its state with KEYCODE_PTT from com.key.broadcast, so a press announced
+            // both ways counts once.
+            if (markKeyDown(KEYCODE_PTT)) {
+                callPttDown();
+            }
         } else if (action.equals("android.intent.action.PTT.up")) {
+            markKeyUp(KEYCODE_PTT);
             callPttUp();
         } else if (action.equals("android.intent.action.SOS.down")) {
             checkKeyLongByDown("android.intent.action.SOS.down");
@@ -78,11 +95,18 @@
     }
 
     /**
-     * There is no repeat filtering here: each down or up is forwarded as it arrives. KEYCODE_SOS
-     * has no case because SOS comes through the intents in onAction.
+     * A repeated down of a key that is still held is dropped; every up is forwarded as it
+     * arrives. KEYCODE_SOS has no case because SOS comes through the intents in onAction.
      */
     private void handleGlobalKeyExecute(int keyCode, int action) {
         log("recv:" + keyCode + ",action;" + action);
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (!markKeyDown(keyCode)) {
+                return;
+            }
+        } else {
+            markKeyUp(keyCode);
+        }
         switch (keyCode) {
             case KEYCODE_PTT:
                 if (action == KeyEvent.ACTION_DOWN) {
@@ -148,5 +172,24 @@
         EventBus.getDefault().post(new NoticeEvenKeyboradEB(action, subAction));
     }
 
+    /**
+     * Records a press of the key.
+     *
+     * @return true for a new press, false for a repeat of one that is still held
+     */
+    private boolean markKeyDown(int keyCode) {
+        long now = SystemClock.elapsedRealtime();
+        int index = heldKeys.indexOfKey(keyCode);
+        boolean repeat = index >= 0 && now - heldKeys.valueAt(index) < KEY_REPEAT_WINDOW_MS;
+        // Repeats refresh the time too, so a long hold with steady repeats stays one press.
+        heldKeys.put(keyCode, now);
+        return !repeat;
+    }
+
+    /** Forgets the key, so that its next press counts as new. */
+    private void markKeyUp(int keyCode) {
+        heldKeys.delete(keyCode);
+    }
+
 
 }
